The voice selection state can only start with nothing chosen and both speeds at 1.0, so a user who has already confirmed a cloud voice and speed would be shown an empty selection. Callers should be able to start from that earlier choice, and to drop an unconfirmed voice or speed in favour of the confirmed one. The plain start state must stay as it is.

initialVoiceSelectionUiState takes no parameters and always gives the same state. Its comment says so: idle, nothing chosen, speeds at 1.0. That suits a first visit, but not a user who confirmed a cloud voice before. A caller with a saved voice id and speed has to take this state and fill in the selected voice, the confirmed voice and both speed tokens with copy. If it sets confirmedCloudSpeedToken but forgets temporarySelectedSpeedToken, the state contradicts itself from the start.

The cause is that the state keeps two values for one choice, the current pick and the confirmed one, and nothing here says how they relate. I want that rule written once. An extension, withConfirmedCloudSelection, sets selectedVoiceId from confirmedCloudVoiceId and temporarySelectedSpeedToken from confirmedCloudSpeedToken. That is exactly what abandoning an unconfirmed pick means. Restoring is then a small step on top: restoredVoiceSelectionUiState takes the initial state, puts in the confirmed values and applies the same extension.

I considered giving initialVoiceSelectionUiState optional parameters instead. Kotlin call sites would still compile, but a Java caller or a function reference to it could break, and its comment promises that nothing is chosen. A separate function leaves that contract alone. Since the restored state also needs a fallback speed, I move the literal "speed_1_0" into a private constant, so that the fallback and the initial state cannot drift apart. The value is unchanged, so the initial state is too.

For saved values "v7" and "speed_1_5", the only start state today has no voice and "speed_1_0" for both speeds. With the new function, both voice ids are "v7" and both speed tokens are "speed_1_5". If the saved speed is null, both tokens become "speed_1_0" while the voice is still restored. If both arguments are null, the result carries the same values as the initial state. For dropping a pick, take a state with selectedVoiceId "v9", confirmedCloudVoiceId "v7", temporary speed "speed_2_0" and confirmed speed "speed_1_0". It comes back with "v7" selected and "speed_1_0" as the temporary speed, and every other field is carried over by copy.

One case needs care: when no cloud voice is confirmed, withConfirmedCloudSelection clears selectedVoiceId. That is right for a cloud pick, but selectedVoiceId can probably also hold an on-device voice, so a screen that offers those has to check before it calls the extension. Its comment therefore says that the selection becomes empty. The token is not checked against a list of known speeds, because that knowledge probably belongs elsewhere. Tests should pin down the restored state with both values, with a null speed and with two nulls, and also that dropping a pick leaves unrelated fields such as speakersList untouched. Existing callers see no difference until they use the new functions.

@@ -1,11 +1,26 @@
 package app.ui
+
+/** The speed token in force until the user confirms another one. */
+private const val INITIAL_SPEED_TOKEN = "speed_1_0"
 
 /** The voice selection state as the recorder starts: idle, nothing chosen, speeds at 1.0. */
 fun initialVoiceSelectionUiState(): VoiceSelectionUiState = VoiceSelectionUiState(
     false, emptyList<Any>(), null, null, null, emptyList<Any>(), emptyList<Any>(), false, RecordingState.NONE,
     false, ConfirmationPhase.IDLE, null, null, false, null, false, 0f, false, null, false, null, null, 0f, false,
-    "speed_1_0", "speed_1_0",
+    INITIAL_SPEED_TOKEN, INITIAL_SPEED_TOKEN,
 )
+
+/**
+ * The voice selection state for a user who confirmed a cloud voice earlier: idle, with that voice and speed both
+ * selected and confirmed. A null voice leaves nothing chosen, a null speed leaves the speeds at 1.0.
+ */
+fun restoredVoiceSelectionUiState(
+    confirmedCloudVoiceId: String?,
+    confirmedCloudSpeedToken: String?,
+): VoiceSelectionUiState = initialVoiceSelectionUiState().copy(
+    confirmedCloudVoiceId = confirmedCloudVoiceId,
+    confirmedCloudSpeedToken = confirmedCloudSpeedToken ?: INITIAL_SPEED_TOKEN,
+).withConfirmedCloudSelection()
 
 /** Named-argument copy of the (Java) voice selection state, for the Kotlin callers. */
 fun VoiceSelectionUiState.copy(
@@ -43,3 +58,12 @@
     showDeleteSpeakerDialog, speakerToDeleteId, processingMessage, processingProgress, isCompilingVoiceSample,
     temporarySelectedSpeedToken, confirmedCloudSpeedToken,
 )
+
+/**
+ * Drops a voice or speed that was picked but not confirmed: both go back to the confirmed cloud values, the rest stays.
+ * The selection becomes empty when no cloud voice is confirmed.
+ */
+fun VoiceSelectionUiState.withConfirmedCloudSelection(): VoiceSelectionUiState = copy(
+    selectedVoiceId = this.confirmedCloudVoiceId,
+    temporarySelectedSpeedToken = this.confirmedCloudSpeedToken,
+)
